The birth-certificate screen lets the user correct gender and state. However, each run of `checkIfAfterScan` writes the loaded values over both fields, so a second run on the same view model silently discards the corrections, and the user may then save wrong data.

Corrections should survive a repeated load, while untouched or empty fields should still take the newly loaded values. The view model should also let the screen observe whether the fields differ from what was last loaded, and let it put those loaded values back without reading them again. First-time filling and `canSave` should work as they do today.

The view model fills `gender` and `state` through two functions. `loadDefaultValues` assigns both from the credential data, and `loadSavedValues` posts both from the metadata that `service.getStatus` returns. Neither of them looks at what the fields already hold. That is harmless the first time, when both are null, but it is destructive on every later run.

A later run is realistic. The fragment calls `viewModel.checkIfAfterScan()`, probably while its view is being set up. The view model outlives a view that is recreated on rotation or on return from another screen, so `gender` and `state` still hold the user's corrections when the load starts again. The cause is therefore not that the values get lost, but that the load cannot tell a correction from an old loaded value.

Take the saved path with "M" under the Gender key. The first load puts "M" in `gender`, and the user changes it to "F". If the load runs again, `loadSavedValues` posts "M" and the correction is gone. `canSave` does not notice, because it only checks that both fields hold text, and "M" is text.

The missing piece is a record of what the last load delivered. I keep it in `loadedGender` and `loadedState`, two private properties that start as null. With that record, the decision needs three values per field: the current text, the previously loaded text and the newly loaded text. If the current text is non-empty and differs from the previously loaded one, it stays. Otherwise the newly loaded text goes in.

In the same example the second load now sees "F" as current, "M" as previously loaded and "M" as new, so `gender` stays "F". If the saved metadata has meanwhile become "F", the field also stays "F", and `loadedGender` becomes "F", so the field no longer counts as corrected. An untouched field that holds "M" while the metadata now says "F" moves to "F", which is what a reload should do.

A simpler choice would be to let `checkIfAfterScan` load only once per view model. I decide against it, because its comment says that the photo is loaded there too after a scan, and a photo may need refreshing after a recapture. Loading once would also freeze fields that the user never touched. Deciding per field keeps the reload useful and protects only what the user actually changed.

Empty text needs care. An input widget may write an empty string into its field while the view is being built, and keeping that as a correction would leave the field blank where today it is filled. A null or empty field therefore always takes the newly loaded value. The price is that a field the user deliberately emptied is filled again on the next load, exactly as happens now, and since `canSave` is false for an empty field, nothing the user could have saved is lost.

The screen also needs to know about corrections and to be able to drop them, since a correction that survives reloads would otherwise have to be undone by hand. `hasCorrections` is built with `combinePair` in the same way as `canSave`, and compares each field with its loaded counterpart. Here an emptied field does count, because the user may well want the loaded value back. Null and empty are treated as equal, so an empty string in a field that was loaded as null does not raise the flag.

`restoreLoadedValues` assigns `loadedGender` and `loadedState` back to the fields. It reads neither the service nor the credential again, so it needs no coroutine and no loading state. Before the first load both records are null, and calling it then simply clears the fields. Unlike the click handlers next to it, it is an ordinary function that has to be called on the main thread, and its comment says so.

Threading has to change as well. `loadSavedValues` runs entirely on `Dispatchers.IO` and uses `postValue`, which is fine for a blind write. Comparing and then writing is different: on IO, the user could change a field between the read and the moment the posted value arrives. I keep `getStatus` and the state mapping on IO, and do the comparison and the assignment in `applyLoadedValues` on `Dispatchers.Main.immediate`. Anything the user enters before that point is then seen, and nothing can slip in between. `loadDefaultValues` goes through the same function, so its remark about relying on the main thread is no longer needed. Both functions keep their names and their empty parameter lists, so whatever else in the module calls them still fits.

The order inside `applyLoadedValues` matters for observers of `hasCorrections`. If both records were replaced before either field, a first load of "M" and "CA" would briefly compare a null state with "CA" and report true. Updating one record and its field, and only then the other pair, avoids that. The field is assigned even when its text does not change, because that assignment is probably what makes the combined value be computed again after the record has changed. This matters when a reload delivers exactly what the user had already entered.

Missing metadata behaves as it does now on a first load. Without a Gender key the newly loaded value is null, `gender` stays null and `canSave` stays false. If the user then enters "F" and the load runs again, the present code would post null over it, whereas now "F" stays because it differs from the null on record. The State key still falls back to an empty string before mapping. The comment on `loadSavedValues` describes posting from IO, so it has to be rewritten along with the code.

One thing should be checked on the fragment's side: the input for `state` has to write back the same code that the mapper delivers. If it wrote a display name instead, the field would count as corrected without any action by the user. The fragment also still has to observe `hasCorrections` and offer the restore action; until it does, the only visible difference is that corrections survive.

Tests should pin down the second load first: "M" loaded, "F" entered, "M" loaded again, with `gender` expected to be "F" and `hasCorrections` true. Next come an untouched field that follows a changed source, an emptied field that is filled again, and a reload that delivers the user's own text and turns the flag off. A restore should bring back both loaded values without another `getStatus` call. The after-scan cases and the credential cases should both be covered, since they reach `applyLoadedValues` from different functions.

@@ -2,7 +2,9 @@
  * Backs a screen where the user confirms gender and state for a birth-certificate document. Values
  * come from the credential data, or, after a scan, from the service's saved metadata along with a
  * photo. checkIfAfterScan picks the source and runs it inside loaderLiveData, which backs the
- * loading flag. canSave allows the action only once both fields hold text. Click handlers pass
+ * loading flag. canSave allows the action only once both fields hold text. A repeated load keeps
+ * what the user corrected, hasCorrections tells whether the fields differ from the loaded values,
+ * and restoreLoadedValues puts those values back. Click handlers pass
  * this view model to coroutine objects, and showPhoto and updateDatabase run further coroutine
  * objects on the IO dispatcher.
  */
@@ -45,6 +47,12 @@
     val loading: LiveData<Boolean> = loaderLiveData
     val gender = MutableLiveData<String?>()
     val state = MutableLiveData<String?>()
+
+    // What the last load delivered for each field, whether or not the field took it. Null until the
+    // first load. Only touched on the main thread.
+    private var loadedGender: String? = null
+    private var loadedState: String? = null
+
     /**
      * Each text is picked once at construction from isAfterScan and never changes afterwards.
      */
@@ -70,11 +78,21 @@
     // True only when both gender and state are filled in
     val canSave: MediatorLiveData<Boolean> =
         combinePair(MediatorLiveData<Boolean>(), gender, state) { g, s -> !g.isNullOrEmpty() && !s.isNullOrEmpty() }
+
+    /**
+     * True while gender or state differs from the value last loaded for it. A field the user has
+     * emptied counts, but an empty text in a field that was loaded without a value does not.
+     */
+    val hasCorrections: MediatorLiveData<Boolean> =
+        combinePair(MediatorLiveData<Boolean>(), gender, state) { g, s ->
+            g.orEmpty() != loadedGender.orEmpty() || s.orEmpty() != loadedState.orEmpty()
+        }
     internal val stateMapper = StateMapper(resourcesProvider)
 
     /**
      * Must be called for the fields to be filled. Without a scan only the default values load.
-     * After a scan the photo is loaded first, then the saved values.
+     * After a scan the photo is loaded first, then the saved values. It may be called again on the
+     * same view model: fields the user has corrected keep their text, all others are refreshed.
      */
     fun checkIfAfterScan() = viewModelScope.launch {
         loaderLiveData.load {
@@ -97,23 +115,51 @@
 
     fun recapturePhoto() = viewModelScope.launch(block = RecapturePhotoCoroutine(this))
 
+    /**
+     * Drops the user's corrections and shows the last loaded values again, without reading them
+     * anew. Starts no coroutine and must be called on the main thread.
+     */
+    fun restoreLoadedValues() {
+        gender.value = loadedGender
+        state.value = loadedState
+    }
+
     internal suspend fun loadDefaultValues() {
         val realIDData = realIDCredentialViewModel.getRealIDCredentialData()
-        // Sets value directly rather than postValue, so it relies on running on the main thread,
-        // where viewModelScope starts its coroutines.
-        state.value = stateMapper.getStateCode(realIDData.summary)
-        gender.value = genderResolver.findGenderCode(realIDData.realIDFormat.gender)
+        applyLoadedValues(
+            newState = stateMapper.getStateCode(realIDData.summary),
+            newGender = genderResolver.findGenderCode(realIDData.realIDFormat.gender),
+        )
     }
 
     /**
-     * Runs on IO, so it uses postValue and the updates reach observers later on the main thread. A
-     * missing State key is mapped from an empty string. A missing Gender leaves gender null, which
-     * keeps canSave false.
+     * Reads the metadata on IO and fills the fields on the main thread. A missing State key is
+     * mapped from an empty string. A missing Gender is loaded as null, which keeps canSave false
+     * until the user enters a gender.
      */
-    internal suspend fun loadSavedValues() = withContext(Dispatchers.IO) {
-        val documentInfo = service.getStatus(documentInformation)
-        gender.postValue(documentInfo.metadata["Gender"])
-        state.postValue(stateMapper.getStateCode(documentInfo.metadata["State"] ?: ""))
+    internal suspend fun loadSavedValues() {
+        val (savedGender, savedState) = withContext(Dispatchers.IO) {
+            val documentInfo = service.getStatus(documentInformation)
+            documentInfo.metadata["Gender"] to stateMapper.getStateCode(documentInfo.metadata["State"] ?: "")
+        }
+        applyLoadedValues(newGender = savedGender, newState = savedState)
+    }
+
+    /**
+     * Compares and assigns on the main thread, so no input can slip in between. Each loaded value is
+     * recorded right before its field is set, and the field is set even if its text stays the same,
+     * so that hasCorrections is computed against the new record.
+     */
+    private suspend fun applyLoadedValues(newGender: String?, newState: String?) {
+        withContext(Dispatchers.Main.immediate) {
+            val genderToShow = valueAfterLoad(gender.value, loadedGender, newGender)
+            loadedGender = newGender
+            gender.value = genderToShow
+
+            val stateToShow = valueAfterLoad(state.value, loadedState, newState)
+            loadedState = newState
+            state.value = stateToShow
+        }
     }
 
     internal suspend fun showPhoto() {
@@ -128,4 +174,13 @@
         withContext(Dispatchers.IO, UpdateDatabaseCoroutine(this, isAfterScan))
     }
 
+    /**
+     * A text that differs from the last loaded one was entered by the user and stays. An empty field
+     * is always filled, since an input may write an empty text while its view is being built.
+     */
+    private fun valueAfterLoad(current: String?, lastLoaded: String?, newlyLoaded: String?): String? {
+        val isCorrected = !current.isNullOrEmpty() && current != lastLoaded
+        return if (isCorrected) current else newlyLoaded
+    }
+
 }
